The upgrade check compares the server's buildId against an installed version that is read only once, when the shared manager is first created. If that first read fails, the value stays 0 for the rest of the process and every positive buildId is offered as an upgrade. If the installed version changes while the app keeps running, the old number is still used, so an update that is already installed keeps being offered. The request itself reads the version again without protection, so a failing read there throws into the caller.

The check should use the installed version as it is now, and a failed read should neither crash the check nor discard a value already known.

Today `currentBuildId` is filled in the constructor inside a try/catch and is never touched again. `checkVersion` works from two different numbers. It builds the request with a fresh `getVersionCode()` call, and that call has no try/catch. It then judges the answer in `onSuccess`, and in the cached branch, against the frozen `currentBuildId`. Because of this split the request and the verdict can be based on different installed versions, and the verdict always uses the older one.

Two situations follow. In the first, the constructor's read throws, so `currentBuildId` stays 0 and the field comment states that any positive buildId then counts as newer. Nothing ever tries the read again, so even when a later `getVersionCode()` succeeds, as it must for the request line to run at all, the comparison still uses 0. In the second, the installed version changes during the process. The version comes from a plugin manager, so this is probably possible without a restart. The comparison then uses the startup value. Take a startup build of 120 that becomes 125 while the app runs, with the server's newest also at 125. Today the request carries 125, the answer has buildId 125, and 120 < 125 holds, so `onSuccess` offers 125 again. The cached branch keeps repeating this for five minutes, and the about screen, which reads `currentBuildId` and `newVersionInfo` directly for its red tag, shows the tag. With the version read again at the start of the check, `currentBuildId` becomes 125, 125 < 125 is false, and the callback gets "-100" / "已是最新版本".

The fix is to read the version in one guarded place and use that one value everywhere. I am moving the constructor's try/catch into a private method that overwrites `currentBuildId` only when the read succeeds. The constructor calls it, and `checkVersion` calls it first, before deciding between the network and the cache. The request then sends `currentBuildId` rather than making its own unguarded call, so what is sent and what is compared always agree.

I considered keeping the fresh read on the request line and only assigning its result to the field. That still lets an exception from the plugin manager escape through `checkVersion` into UI code such as the JS bridge handler and the version view model. It would also leave two read sites that could drift apart again. I also considered treating 0 as "unknown" and reporting no update. That would silently hide real upgrades whenever the read fails, and the existing comment deliberately chooses the opposite, so I keep the rule that 0 means any positive build counts as newer.

Refreshing before the cache decision matters, not only before the network call. Inside the five-minute window the cached branch compares the stored `newVersionInfo` against `currentBuildId`. With a refreshed value, a version installed within the window stops being offered at once, without needing `force`. The five-minute rule, the -100 code and its message, and the handling of a null `result.getData()` all stay as they are.

Some edge cases. If every read fails, the value stays 0 as before, and the request now also carries 0 instead of throwing. That is a behaviour change callers could notice: a call that used to blow up now reaches the server and then the callback. If a read fails after an earlier success, the last good value is kept rather than being reset. `onSuccess` compares against `currentBuildId` as it is when the response arrives. Another check could have refreshed it in the meantime, but only towards a newer reading, which is the value we want anyway.

`download` and the public field names stay unchanged, and the field stays public and writable, so the about screen keeps reading it the same way. Its red tag simply reflects the value from the most recent check. The field comment currently says the value is read once at construction, which becomes false, so I am rewriting it to describe the refresh and the keep-last-value rule.

A test should pin down three things. First, a version code that changes between two `checkVersion` calls is used by the second call, both for `param.buildId` and for the verdict in the cached branch. Second, a throwing `getVersionCode()` during `checkVersion` no longer propagates and leaves the earlier value in place. Third, a manager whose first read failed but whose later read succeeds stops comparing against 0.

@@ -24,8 +24,10 @@
     public NewVersionInfo newVersionInfo;
 
     /**
-     * Read once at construction and compared against the server buildId; stays 0 if reading fails,
-     * so any positive buildId then counts as newer.
+     * Compared against the server buildId. Read at construction and again before every check,
+     * because the installed version can change while the app keeps running. A failed read keeps
+     * the last value read; it stays 0 only if no read has ever succeeded, so any positive buildId
+     * then counts as newer.
      */
     public int currentBuildId;
 
@@ -48,6 +50,14 @@
 
 
     public UpgradeManager() {
+        refreshCurrentBuildId();
+    }
+
+    /**
+     * Reads the installed version again so a check never compares against a stale startup value.
+     * A failed read is only logged and keeps the previous value.
+     */
+    private void refreshCurrentBuildId() {
         try {
             currentBuildId = DoctorApp.getInstance3().getPluginManager().getVersionCode();
         } catch (Exception e) {
@@ -57,10 +67,12 @@
 
 
     public void checkVersion(final DataCallback<NewVersionInfo> callback, boolean force) {
+        // the request and both comparisons below use the same, freshly read build id
+        refreshCurrentBuildId();
         // a cached result is reused for five minutes unless a check is forced
         if (force || newVersionInfo == null || System.currentTimeMillis() - lastCheckTime >= 1000 * 60 * 5) {
             VersionCheckParam param = new VersionCheckParam();
-            param.buildId = DoctorApp.getInstance3().getPluginManager().getVersionCode();
+            param.buildId = currentBuildId;
             UpgradeServiceFactory.getUpgradeService().checkVersion(param).enqueue(new BaseCallBack<NewVersionInfo>() {
 
                 @Override
